When the grade switch sheet misbehaves, logcat gives nothing to work with. An entry whose grade id is not 2, 3 or 4 silently never appears, a name that matches no title or matches in several groups goes unremarked, a throttled tap looks like a dead button, and a failure while releasing the views on dismiss is swallowed. Make each of these traceable from the log, with enough detail to identify the entry involved. Routine events should stay at debug level and real oddities should stand out as warnings. What the sheet shows, selects and reports to its host must not change.

The sheet makes several quiet decisions about data it does not own. It sorts the incoming beans by grade id, marks a starting entry by comparing titles, drops taps that come too close together, and absorbs whatever goes wrong while unbinding. Each is reasonable on its own, but none leaves a trace, so someone looking at a missing class or an unresponsive grid has to attach a debugger to learn which one was at work.

The sorting loop is the clearest case. It has three independent checks, for grade ids 2, 3 and 4, and nothing for any other value. A bean with grade id 5 falls through all three, and the comment above the loop admits that it never appears. From the outside that is indistinguishable from the host never having passed the bean at all, and the fix belongs in a different place in each case.

Pre-selection has two silent outcomes worth knowing about. If no title equals mSelectName, all three loops run to their end and nothing is newly marked. If the same title occurs in more than one group, each loop stops at its own first match, so two or three entries can start highlighted together. The first usually points to a name that differs slightly from the data, the second to data that repeats a title, and today neither can be told from the log.

Taps are the third blind spot. The check drops any tap at most 1000 ms after the previous one, and the dropped tap also refreshes mClickTime. Suppose the first tap goes through and two more follow at 800 ms intervals: the second is 800 ms after the first and is dropped, and the third, 1600 ms after the first, is again only 800 ms after the last recorded tap and is dropped too. A user who keeps tapping impatiently sees nothing happen, and the present lines simply return.

Finally, dismiss catches Exception under the name ignored with an empty body. The comment there explains the expected case, an IllegalStateException from unbinding a second time. The same catch also hides anything unexpected that comes out of unbind, and that is the part I am uneasy about.

I use the platform's Log with a class tag, since android.util is already imported from and nothing in these lines suggests a project logging wrapper. The tag is the class name, 22 characters long, which stays within the 23 character limit that older Android versions place on tags. Debug carries the ordinary story of one opening of the sheet, and warn is kept for things that somebody should probably act on.

For the sorting loop I turn the three checks into an else-if chain with a final else that collects a short description of each skipped bean. An alternative is to leave the loop alone and test the ids again inside a logging method, but then the set of accepted ids lives in two places and the log can drift away from what the loop really does. A bean has one grade id, so at most one of the three checks can hold for it, and chaining them puts every bean in the same list as before, in the same order.

For pre-selection I count in the loops themselves, right after setSelect(true), instead of comparing titles again later. The number then states what was done. It says nothing about beans that arrive with their flag already set, which the existing comment notes are not cleared here, so the warning for an unmatched name says that nothing is newly selected instead of claiming that nothing is highlighted. A null mSelectName gets no warning, because a host may well have no current class; the debug line still prints it as null.

Take three beans as an example: Class A with grade id 2, another Class A with grade id 3, and Class B with grade id 5, class id 7 and subject id 1, opened with the name Class A. The present lines put one bean in each of the first two lists, lose Class B and mark both Class A beans, all without a word. The new lines do the same to the lists and flags, and the debug line reads beans=3, grade2=1, grade3=1, grade4=0, skipped=1, selectName=Class A, preselected=2. One warning lists Class B (grade 5, class 7, subject 1), and another says that Class A is pre-selected in 2 grids at once.

An empty bean list gets a warning of its own and then returns early, because complaining about an unmatched name as well would only repeat the same cause. The one host I know of, CustomSelectKnowledgeDialog, passes its own list and class name and sets a listener right after construction, so in normal use it should produce the debug line and warn only when its data really is odd. Nothing in its code has to change.

In the three tap handlers the dropped tap has to be logged before mClickTime is refreshed; afterwards the gap would always come out as roughly zero. In the 800 ms example the second and third taps now each leave a debug line with the entry and a gap of about 800 ms. The method reads the clock again, so the printed gap can be a millisecond or so above the value that was tested, which I accept in preference to restructuring the check. A gap that prints as negative is useful too: it means the wall clock was set back between two taps, a case the check also drops.

A tap that gets through is logged just after mClickTime is set, with the title and the three ids, which are the values a host needs to recognise the entry. If mListener is null at that moment the line becomes a warning, because the user has picked something and there is nobody to receive it. The descriptions come from one small method shared by the skipped beans and both kinds of tap, so the same entry looks the same everywhere and can be searched for. It only calls getters and builds a string, which makes a null title harmless to it.

In dismiss I split the catch. The IllegalStateException that the comment describes becomes a debug line without a stack trace, since a host that closes the sheet in its own callback could trigger it on an ordinary pick, and a trace each time would bury everything else. Any other exception becomes a warning with its trace. Both are still absorbed, so dismiss throws nothing that it does not throw today, and I adjust the comment because the exception no longer vanishes unseen.

A test should pin down both halves: the messages and the unchanged behaviour. With a fake or shadowed log, the three-bean list above should give exactly one debug line and two warnings while the lists and flags match what they are now; an unmatched name should give one warning, and a null name none. Two quick taps in different grids should yield one accepted and one dropped line and a single callback, and a second dismiss should log at debug level and not throw. The tap cases depend on the system clock, so they probably need a shadowed clock or a real pause.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,11 @@
  * 切换年级弹窗
  */
 public class CustomSwitchGradePopup extends BottomPopupView {
+    /**
+     * Log tag; routine events go out at debug level, odd data and failures at warn level.
+     */
+    private static final String TAG = "CustomSwitchGradePopup";
+
     /**
      * Handle returned by ButterKnife.bind in onCreate; after dismiss unbinds it, every bound view
      * field is null.
@@ -157,25 +163,30 @@
         mGrades4 = new ArrayList<>();
 
 
-        // A bean whose grade id is not 2, 3 or 4 lands in no list and never appears in the popup.
+        // A bean whose grade id is not 2, 3 or 4 lands in none of the three grids and never
+        // appears in the popup; its description is kept only for the log.
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < mQuesClassBeans.size(); i++) {
             if (mQuesClassBeans.get(i).getGrade_id() == 2) {
                 mGrades2.add(mQuesClassBeans.get(i));
-            }
-            if (mQuesClassBeans.get(i).getGrade_id() == 3) {
+            } else if (mQuesClassBeans.get(i).getGrade_id() == 3) {
                 mGrades3.add(mQuesClassBeans.get(i));
-            }
-            if (mQuesClassBeans.get(i).getGrade_id() == 4) {
+            } else if (mQuesClassBeans.get(i).getGrade_id() == 4) {
                 mGrades4.add(mQuesClassBeans.get(i));
-            }
-        }
-
+            } else {
+                skipped.add(describeBean(mQuesClassBeans.get(i)));
+            }
+        }
+
+        // Number of groups in which the loops below mark a bean, reported in the log.
+        int preselected = 0;
         // Each group marks at most its first bean whose title equals mSelectName, so with the same
         // title in several groups one bean per group can start selected. Flags that are already
         // true on the beans are not cleared here.
         for(int i = 0; i < mGrades2.size(); i++){
             if(mGrades2.get(i).getTitle().equals(mSelectName)){
                 mGrades2.get(i).setSelect(true);
+                preselected++;
                 break;
             }
         }
@@ -183,6 +194,7 @@
         for(int i = 0; i < mGrades3.size(); i++){
             if(mGrades3.get(i).getTitle().equals(mSelectName)){
                 mGrades3.get(i).setSelect(true);
+                preselected++;
                 break;
             }
         }
@@ -190,9 +202,11 @@
         for(int i = 0; i < mGrades4.size(); i++){
             if(mGrades4.get(i).getTitle().equals(mSelectName)){
                 mGrades4.get(i).setSelect(true);
+                preselected++;
                 break;
             }
         }
+        logContents(skipped, preselected);
 
         // An empty group hides both its grid and its header text, so only grades that have entries
         // take up space in the sheet.
@@ -241,10 +255,12 @@
                 // new popup passes, and the field is shared by all three grids, so a tap in one
                 // grid also throttles the other two.
                 if (System.currentTimeMillis() - mClickTime <= 1 * 1000) {
+                    logDroppedTap(mGrades2.get(position));
                     mClickTime = System.currentTimeMillis();
                     return;
                 }
                 mClickTime = System.currentTimeMillis();
+                logAcceptedTap(mGrades2.get(position));
                 // Clearing all three groups, not just this one, leaves at most one selected bean
                 // across the whole popup.
                 for (int i = 0; i < mGrades2.size(); i++) {
@@ -276,10 +292,12 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (System.currentTimeMillis() - mClickTime <= 1 * 1000) {
+                    logDroppedTap(mGrades3.get(position));
                     mClickTime = System.currentTimeMillis();
                     return;
                 }
                 mClickTime = System.currentTimeMillis();
+                logAcceptedTap(mGrades3.get(position));
                 for (int i = 0; i < mGrades2.size(); i++) {
                     mGrades2.get(i).setSelect(false);
                 }
@@ -306,10 +324,12 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (System.currentTimeMillis() - mClickTime <= 1 * 1000) {
+                    logDroppedTap(mGrades4.get(position));
                     mClickTime = System.currentTimeMillis();
                     return;
                 }
                 mClickTime = System.currentTimeMillis();
+                logAcceptedTap(mGrades4.get(position));
                 for (int i = 0; i < mGrades2.size(); i++) {
                     mGrades2.get(i).setSelect(false);
                 }
@@ -348,15 +368,69 @@
         // fields to null.
         super.dismiss();
         // unbinder is never reset to null, so a second dismiss calls unbind again; the binding
-        // then throws IllegalStateException, which this catch absorbs.
+        // then throws IllegalStateException, which is absorbed with a debug line. Any other
+        // exception is absorbed too, but logged as a warning with its stack trace.
         try {
             if (unbinder != null) {
                 unbinder.unbind();
             }
-        } catch (Exception ignored) {
-
-        }
-
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "dismiss: view bindings were already released: " + e.getMessage());
+        } catch (Exception e) {
+            Log.w(TAG, "dismiss: releasing the view bindings failed", e);
+        }
+
+    }
+
+    /**
+     * Logs how the beans were spread over the three grids, and warns about what the sheet itself
+     * does not explain: beans left out, and a name that matched nowhere or in several grids.
+     */
+    private void logContents(List<String> skipped, int preselected) {
+        Log.d(TAG, "onCreate: beans=" + mQuesClassBeans.size()
+                + ", grade2=" + mGrades2.size()
+                + ", grade3=" + mGrades3.size()
+                + ", grade4=" + mGrades4.size()
+                + ", skipped=" + skipped.size()
+                + ", selectName=" + mSelectName
+                + ", preselected=" + preselected);
+        if (mQuesClassBeans.size() == 0) {
+            Log.w(TAG, "onCreate: no entries were passed in, every grid stays hidden");
+            return;
+        }
+        if (skipped.size() > 0) {
+            Log.w(TAG, "onCreate: grade id is not 2, 3 or 4, entries not displayed: " + skipped);
+        }
+        if (mSelectName != null && preselected == 0) {
+            Log.w(TAG, "onCreate: no displayed entry is titled " + mSelectName
+                    + ", nothing is newly selected");
+        } else if (preselected > 1) {
+            Log.w(TAG, "onCreate: " + mSelectName + " is pre-selected in " + preselected
+                    + " grids at once");
+        }
+    }
+
+    /**
+     * Must be called before mClickTime is refreshed, otherwise the logged gap is lost.
+     */
+    private void logDroppedTap(QuesClassBean bean) {
+        Log.d(TAG, "onItemClick: dropped tap on " + describeBean(bean) + ", "
+                + (System.currentTimeMillis() - mClickTime) + " ms after the previous tap");
+    }
+
+    private void logAcceptedTap(QuesClassBean bean) {
+        if (mListener == null) {
+            Log.w(TAG, "onItemClick: picked " + describeBean(bean)
+                    + ", but no listener is set to receive it");
+        } else {
+            Log.d(TAG, "onItemClick: picked " + describeBean(bean));
+        }
+    }
+
+    private String describeBean(QuesClassBean bean) {
+        return bean.getTitle() + " (grade " + bean.getGrade_id()
+                + ", class " + bean.getClass_id()
+                + ", subject " + bean.getSubject_id() + ")";
     }
 
     @OnClick({R.id.iv_colse})
